When a refresh of the team's work-circle feed comes back empty, the list keeps showing the entries it had before and the user gets no message. A refresh that finds nothing should empty the list and say there are no posts, so stale entries don't look current.

Today a 200 response with a null or empty data list only calls lrvTeam.setNoMore(true). The adapter is cleared only inside the branch that has data. So a refresh that returns nothing leaves the old page on screen. That happens when a team's posts are removed, or when the feed had items and now has none. The existing comment says this outright: old items stay on screen. The empty branch also never calls lrvTeam.refreshComplete, which every other branch for a non-null response does. The list's own refresh or load-more state is therefore probably left unfinished on an empty page.

I want the empty case to behave like a real result. On a refresh, it should clear the adapter, notify mLuRecyclerViewAdapter, and show a short toast. The toast text is a hard-coded Chinese string, the same way the item clicks and the download dialog already use inline text. In every empty case the list also gets refreshComplete(0) before setNoMore(true). I keep the clearing tied to isRefresh. A load-more that returns nothing just means the end of the feed, so the items already shown must stay. I considered always clearing on a refresh before the request goes out. That would blank the list while the request runs and also on network errors, which is worse than the current behaviour. Clearing only when the server confirms there is nothing keeps errors harmless.

Take a refresh that returns code 200 with an empty list while the adapter holds ten items. Today the ten items stay and noMore is set. With the change the adapter is empty, the wrapper is notified, the toast appears, refreshComplete(0) runs, and noMore is set. Now a load-more that returns null data. Today only noMore is set. With the change refreshComplete(0) also runs, and the existing items are kept with no toast.

The comment above the data check has to be rewritten because it describes the old behaviour. Null responses, 401 and other codes are untouched. A test should pin down three things. An empty refresh leaves the adapter with zero items. An empty load-more keeps the earlier items. Both call refreshComplete(0) and setNoMore(true).

@@ -214,9 +214,9 @@
                         }
                         if (listBaseRespBody.getCode() == 200) {
                             List<WorkCircleBody> data = listBaseRespBody.getData();
-                            // A null or empty page only marks the list as having no more items.
-                            // The adapter is left as it is, even on a refresh, so old items stay
-                            // on screen.
+                            // A null or empty page marks the list as having no more items. On a
+                            // refresh it also empties the list, so entries that no longer exist
+                            // do not stay on screen.
                             if (data != null && data.size() > 0) {
                                 if (isRefresh) {
                                     // Cleared only when a refresh brings back data, and then
@@ -230,6 +230,14 @@
                                 mLuRecyclerViewAdapter.notifyDataSetChanged();
                                 lrvTeam.setNoMore(false);
                             } else {
+                                if (isRefresh) {
+                                    // Nothing to show for this team: drop the stale items and
+                                    // tell the user.
+                                    adapter.clear();
+                                    mLuRecyclerViewAdapter.notifyDataSetChanged();
+                                    Toast.makeText(getContext(), "暂无动态", Toast.LENGTH_SHORT).show();
+                                }
+                                lrvTeam.refreshComplete(0);
                                 lrvTeam.setNoMore(true);
                             }
                         } else if (listBaseRespBody.getCode() == 401) {
